Comparators cannot read the nuclear furnace. Every other container-like block lets a comparator tell how full it is. Against this furnace a comparator picks up nothing from its slots, so a redstone build cannot tell whether it still holds fuel or has gone empty. That matters more here than elsewhere because hoppers placed against the furnace get broken, so a comparator is the only way to watch it from outside.

The furnace should give a comparator signal that follows how full its slots are, the way a chest or a vanilla furnace does. The signal should stay current as fuel burns away and when the furnace is broken.

The block already behaves as a container in most respects. Its block entity is a MenuProvider. Using the block opens that menu on the server. When the block is replaced by a different block, it walks the slots from 0 to m_6643_ and pops each stack with Block.m_49840_. Every TICK_RATE ticks the scheduled tick calls furnace.burn(TICK_RATE), and when that reports a change it sends a block update to the clients.

What the block never does is say that it has an analog output. It does not override m_7278_, so the inherited answer is false, and there is no m_6782_. A comparator pointing out of the furnace therefore never asks it for a level. Because the furnace is a full solid block, the comparator probably looks past it to whatever stands behind. The furnace's own contents never reach the redstone.

The neighbour-change procedure breaks hoppers placed against the furnace, so no hopper-and-comparator pair can stand in for the missing signal. That is why I treat this as a gap in the block's own job and not as a nicety.

The fix has three parts. First, declare the analog output and compute its level. Second, tell comparators when that level may have moved. Third, say so in the class comment.

For the level I use AbstractContainerMenu.m_38918_ on the block entity, the same helper containers generally use. It sums each slot's fill as a fraction of what that slot can hold, divides by the slot count, scales to 14, and adds one if anything is present at all. Any item gives at least 1, and full slots give 15.

I considered a signal driven by the burn state, such as the remaining fuel time. The block only sees a boolean from burn(), which says whether fuelTime changed, so it has no value to scale. A contents-based level also matches what players expect from a chest or a furnace. If a burn-time signal is wanted later, it belongs on the block entity first.

m_6782_ looks the block entity up with m_7702_ and pattern-matches it as NuclearFurnaceBlockEntity, as the tick and the removal code already do. If the lookup fails, for example during removal, it returns 0 and does not throw. m_38918_ accepts a Container, and this one is a container, since the removal loop already calls m_6643_ and m_8016_ on it.

Declaring the output is not enough. Comparators recompute when told to, and the furnace changes its contents on its own. burn() is the place where fuel is consumed, and it probably takes items out of a slot when a new piece of fuel starts. So in the tick, inside the branch where burn() reports a change, I call world.m_46717_(pos, this) after the existing m_7260_. Turning the single-statement if into a braced block keeps the client update exactly as it is; the new call only follows it. The block entity may already notify through its own setChanged when a slot changes. I have not checked that, and a redundant neighbour update is cheap, so the explicit call costs little and removes the doubt.

Removal is the other place where the level moves. When the furnace is replaced by a different block, its stacks are popped out with m_8016_, which empties the slots. A comparator left next to the old position should drop to 0, so after the dropping loop, still inside the same condition, I call m_46717_ as well. That brings the loop into braces and changes nothing else. super.m_6810_ still runs afterwards for every case, and a state change to the same block still skips both the drops and the notification.

An example, assuming the furnace has three slots for the sake of the numbers. Say one slot holds 32 of a 64-stack and the others are empty. Today a comparator facing out of the furnace gives nothing from it. With the new lines the fraction is 0.5 / 3, about 0.167. floor(0.167 × 14) is 2, and the non-empty bonus makes the level 3. With all three slots full the fraction is 1, giving 14 + 1 = 15. When the furnace is mined, the stacks drop and the neighbour update makes that comparator re-read the spot. No furnace entity is found there any more, so the level falls to 0.

Interaction, the menu, radiation emission, the client particles and the block-event forwarding in m_8133_ are all unchanged. The class javadoc gains one sentence saying that a comparator reads how full the slots are. No saved data or block state changes, since the signal is computed on demand.

A test should pin down several things. m_7278_ returns true. An empty furnace gives 0. One item anywhere gives at least 1, and full slots give 15. A tick in which burn() reports a change triggers a neighbour output update. Breaking the furnace next to a comparator leaves that comparator at 0.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -27,7 +28,8 @@
  * (NuclearFurnaceNeighbourBlockChangesProcedure). Every TICK_RATE ticks it burns its fuel (see
  * NuclearFurnaceBlockEntity) and, like the irradium blocks, irradiates the entities around it
  * (RadiationEmissionProcedure: 15 while burning, else by its tags) unless the config's radiation
- * emissions are off; on the client it shows the emission particles while burning.
+ * emissions are off; on the client it shows the emission particles while burning. A comparator
+ * against it reads how full its slots are, as it would for any other container.
  */
 public class NuclearFurnaceBlock extends Block implements EntityBlock {
 	public static final int TICK_RATE = 20;
@@ -46,8 +48,11 @@
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		// A change of fuelTime goes to the clients, for the screen and the particles.
-		if (world.m_7702_(pos) instanceof NuclearFurnaceBlockEntity furnace && furnace.burn(TICK_RATE))
+		if (world.m_7702_(pos) instanceof NuclearFurnaceBlockEntity furnace && furnace.burn(TICK_RATE)) {
 			world.m_7260_(pos, blockstate, blockstate, 3);
+			// Burning may use up fuel from the slots, so comparators read the furnace again.
+			world.m_46717_(pos, this);
+		}
 		if (EnlightenedEndConfigConfiguration.ENDERNEATH_RADIATION.get())
 			RadiationEmissionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		world.m_186460_(pos, this, TICK_RATE);
@@ -92,12 +97,26 @@
 		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
 	}
 
-	/** When the furnace goes, what it held drops where it stood. */
+	/** A comparator against the furnace reads it. */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/** From 0 when the slots are empty to 15 when they are full, as for a chest or a furnace. */
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		return world.m_7702_(pos) instanceof NuclearFurnaceBlockEntity furnace ? AbstractContainerMenu.m_38918_(furnace) : 0;
+	}
+
+	/** When the furnace goes, what it held drops where it stood and comparators read it again. */
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof NuclearFurnaceBlockEntity furnace)
+		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof NuclearFurnaceBlockEntity furnace) {
 			for (int i = 0; i < furnace.m_6643_(); i++)
 				Block.m_49840_(world, pos, furnace.m_8016_(i));
+			world.m_46717_(pos, this);
+		}
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 }
